The activity that opens winmail.dat files only works when another app *opens* a file with it. When a user picks it from a *share* menu, the file's URI arrives as a stream extra rather than as intent data. Today that means the user always gets the "could not obtain file path" toast.

Shared files should be accepted as well as opened ones. This covers a single shared file and the first file of a multi-file share, including senders that only fill the clip data. The open path must keep working exactly as it does now.

A shared URI that cannot be turned into a file path should end in the usual error toast, not a crash.

Right now onCreate keeps the incoming intent in a field and looks only at intent.getData(). It finishes with an error when that data, or its path, is null. Later, startExtractActivity reads intent.getData() again, resolves it with UriUtils.getPath, and checks that the file exists and has a supported extension.

That covers ACTION_VIEW, which is how a file manager or mail client hands over a file to open. Share intents work differently. ACTION_SEND puts the file's URI in the EXTRA_STREAM extra and usually leaves the data empty. So a shared winmail.dat hits the first null check and the user sees error_obtain_file_path, even though the file was delivered.

For ACTION_SEND_MULTIPLE, EXTRA_STREAM holds a list of URIs. Some senders also set only the clip data, because the platform copies stream extras into ClipData to carry the read grant.

I want the URI to be resolved once, in one place, from whichever part of the intent carries it. After that the rest of the activity should work on a plain Uri. I'll add a private helper that takes the intent and returns the URI:
- For anything other than ACTION_SEND or ACTION_SEND_MULTIPLE, it returns intent.getData(), exactly as today.
- For ACTION_SEND, it reads the single EXTRA_STREAM parcelable.
- For ACTION_SEND_MULTIPLE, it reads the parcelable list and takes the first entry, if there is one.
- For both share actions, if that still yields nothing, it falls back to the first item of getClipData().

I keep the clip data fallback away from view intents on purpose. Otherwise a view intent with no data but some clip data would suddenly start succeeding, and that is not part of this task.

With the URI resolved up front, the stored Intent field no longer needs to exist. What startExtractActivity actually needs after an asynchronous permission result is the URI, so the field becomes a Uri named fileUri. Its comment now says what it holds and why it is kept.

The null check in onCreate becomes fileUri == null || fileUri.getPath() == null. That is the same test as before for view intents, now applied to whatever the helper found. startExtractActivity reads fileUri instead of calling intent.getData(). The local Intent built there for ExtractActivity keeps its name; with the field gone it no longer shadows anything. The "patch" extra and the finish() after startActivity stay as they are.

I considered two alternatives. One was a separate branch in onCreate for share intents. The other was leaving getData() in startExtractActivity and copying the extra into the intent's data with setData. The first splits the logic across onCreate and startExtractActivity. The second mutates the intent the system gave us, which is surprising when the activity is recreated. A single resolver feeding one field is simpler to read and to test.

Share intents make one weakness more likely to show. Shared URIs are nearly always content URIs, and UriUtils.getPath probably cannot map every provider's URI to a real path, in which case it likely returns null. The present code passes that straight to new File(path), which throws on null and crashes the activity. Since this feature is what brings in such URIs, startExtractActivity now checks for a null path and goes through finishWithError. That is the same toast a missing file gets.

For multi-file shares I only open the first file. ExtractActivity takes one path through the "patch" extra, so handling several would need a different flow. The helper's comment says so plainly, so nobody assumes the other files are processed.

Other parts stay untouched: the permission request with code 77, the retry and rationale logic in onRequestPermissionsResult, the extension parsing, and the two finish helpers' toasts. Apart from the file header, the only comment my change makes stale is the finishWithError javadoc, which gains the case of a URI that resolves to no file path. The file header now mentions share intents too.

Two examples show the difference. First, an ACTION_VIEW intent with data file:///sdcard/a.dat. Today getData() returns that URI, the path is non-null, and after permission the activity forwards /sdcard/a.dat to ExtractActivity. Under the new lines the helper returns the same getData() value, so the result is identical. The existing Robolectric tests build view intents from Uri.fromFile, so they should get what they get today.

Second, an ACTION_SEND intent with no data and EXTRA_STREAM set to a content URI ending in winmail.dat. Today getData() is null, so the activity shows error_obtain_file_path and finishes at once. Under the new lines the helper returns the stream URI and the permission check runs. If UriUtils resolves a path and the file exists with a supported extension, ExtractActivity starts. If UriUtils returns null, the user gets the error toast instead of an exception.

The manifest probably needs an intent filter for ACTION_SEND, and perhaps ACTION_SEND_MULTIPLE, on this activity before the share sheet offers it. That lives outside this class and still has to be checked.

Tests should cover several cases:
- An ACTION_SEND with EXTRA_STREAM pointing at an existing .dat file starts ExtractActivity with that path in "patch".
- An ACTION_SEND_MULTIPLE with two URIs uses the first.
- An ACTION_SEND with only clip data still resolves.
- An ACTION_SEND with neither finishes with the error toast.
- A view intent with empty data and non-empty clip data still fails, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Receives a file opened from another app, makes sure write storage permission is held, and
- * forwards the file's path to ExtractActivity. UriUtils resolves the path from the intent's URI.
+ * Receives a file opened or shared from another app, makes sure write storage permission is held,
+ * and forwards the file's path to ExtractActivity. The URI comes from the intent's data for a view
+ * intent, or from the stream extra (or clip data) for a share intent; UriUtils resolves the path.
  * The file must then exist and have an extension that FileUtils accepts; otherwise a toast is
  * shown and the activity closes. Permission may be granted later through
  * onRequestPermissionsResult, which resumes the same checks.
@@ -8,6 +9,7 @@
 package zennetro.windatopener;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,21 +24,22 @@
 import zennetro.windatopener.utils.UriUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ReceiveDatActivity extends AppCompatActivity {
 
     /**
-     * Kept from onCreate so startExtractActivity can still reach the URI after an asynchronous
-     * permission result.
+     * The file's URI, resolved in onCreate from a view or share intent. Kept so
+     * startExtractActivity can still reach it after an asynchronous permission result.
      */
-    private Intent intent;
+    private Uri fileUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        intent = getIntent();
-        if (intent.getData() == null || intent.getData().getPath() == null) {
+        fileUri = resolveFileUri(getIntent());
+        if (fileUri == null || fileUri.getPath() == null) {
             finishWithError();
             return;
         }
@@ -53,8 +56,13 @@
     }
 
     private void startExtractActivity() {
-        Uri uri = intent.getData();
+        Uri uri = fileUri;
         String path = UriUtils.getPath(this, uri);
+        // Shared content URIs do not always map to a file path; treat that like a missing file.
+        if (path == null) {
+            finishWithError();
+            return;
+        }
         File file = new File(path);
 
         if (!file.exists()) {
@@ -80,6 +88,37 @@
         finish();
     }
 
+    /**
+     * Finds the file's URI in the incoming intent. A view intent carries it as data. A share
+     * intent carries it in the EXTRA_STREAM extra: a single URI for ACTION_SEND, a list for
+     * ACTION_SEND_MULTIPLE of which only the first entry is used. Some senders fill only the clip
+     * data, so for share intents its first item is the last resort. Returns null if none is found.
+     */
+    private Uri resolveFileUri(Intent intent) {
+        String action = intent.getAction();
+        if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return intent.getData();
+        }
+
+        Uri uri = null;
+        if (Intent.ACTION_SEND.equals(action)) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null && !uris.isEmpty()) {
+                uri = uris.get(0);
+            }
+        }
+
+        if (uri == null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uri = clipData.getItemAt(0).getUri();
+            }
+        }
+        return uri;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
@@ -102,7 +141,8 @@
     }
 
     /**
-     * Used for a missing URI, a missing file or a final permission denial.
+     * Used for a missing URI, a URI without a file path, a missing file or a final permission
+     * denial.
      */
     private void finishWithError() {
         Toast.makeText(this, getString(R.string.error_obtain_file_path), Toast.LENGTH_SHORT).show();
